The embedded order ticket defers its keypad and its Buy/Sell orders until the typed stock's data arrives, and all of that happens silently. When a keypad never opens, or a popup opens without the stock's data, nothing in the log shows why. This happens when the field lost focus, the lookup found nothing, a second Buy/Sell was pressed while one waited, or a call came before the view existed. Add diagnostic logging that traces each wait, each resolution and each fallback, including the order actually handed to the popup. Behaviour must stay the same.

Today keypadFor and order both look up the typed code with AppData.findStock(quoteCode(code)). When that lookup finds nothing, they park the request in pendingField or pendingSide and call loadStock. onStockInfoReceived later shows the keypad if the parked field is still focused, and re-runs order with the parked side. Every one of these branches is silent. A keypad that never appears, an order that waits, or a popup opened with no stock data leaves no trace, so nobody can tell from a device log which path was taken.

Several of those paths deserve a trace. In onStockInfoReceived, a pending field that has lost focus is simply dropped. In order, when stock is null but pendingSide is already set, the order goes ahead and exchangeCode gets null. That happens on the intended callback, and also when Buy or Sell is pressed a second time while an order waits. In the second case the callback later calls order again with the parked side. A price that does not parse is silently sent as 0. loadStock returns without a word when stockCodeEdit is null. A warning belongs on the null-stock and bad-price fallbacks. Debug lines suit the normal waits.

I use android.util.Log with one class-level TAG constant. The Android platform is already what the file builds on, so only the import is new. A static tag names the base class rather than the market subclass. That is enough here, because most messages carry the typed code or the quote code. A small private fieldName helper turns priceEdit and quantityEdit into "price" and "quantity", so the keypad messages are readable. It is private and changes nothing for subclasses. I considered also logging inside getQuantity, but it is shared with the keypad subclass and called on every keypad step, so it would be too noisy. The popup message already records the quantity that was sent.

In keypadFor I log the wait with the field name and quote code. When a different field's keypad was already waiting, I note that the new one replaces it, because pendingField holds only one field. In loadStock I log the ignored early call at debug level, since clearStock can reach it before onCreateView and that is normal. I also log the quote code being searched. The comment that says such a call "does nothing" is mended to say it only logs.

In order I log the parked side. When stock is still null past the parking check, a warning names the code, the side and the waiting pendingSide. That value does not tell a genuine empty lookup apart from a second click during a wait. The bad-price branch logs the text that failed, along with the exception. Just before showPopup I log the side, code, exchange code, price and quantity. The exchange code and quantity are read back from the intent extras rather than by calling exchangeCode and getQuantity again, so each is still called once. In onStockInfoReceived, if anything was waiting, I log how many stocks arrived and whether the typed code's data is now found. I skip the lookup when the code is empty, as keypadFor does. I also log which keypad and which order were waiting, and I log the dropped keypad when its field no longer has focus.

Take typed code 00700 with no data in AppData and a click on Buy. With the base quoteCode the code is unchanged. Today pendingSide becomes "B" and loadStock runs with no output. With the change, the log reads "order B for 00700 waits for the data of 00700", then "searching 00700 for typed code 00700". When the result arrives, a debug line reports the count, "found" or "missing", and "waiting order B". If the data is still missing, a warning says the order goes ahead without it, with "waiting order: B". Then the popup line follows. With price text "abc", the price is still 0 as before, now with a warning that quotes "abc".

Edge cases: stocks may be null, so the count falls back to 0 rather than dereferencing it. stockCodeEdit exists whenever something is pending, because pending state is only set from listeners created in onCreateView. The log lines read the pending state but do not change it. The intent extras, their order and every branch stay as they are.

A test should pin that behaviour. It should check that the same intent extras reach showPopup, that pendingSide is still "B" while order re-runs from the callback, and that a defocused field gets no keypad. On a plain JVM such a test needs Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 	private String pendingSide;
 	/** The field whose keypad waits for the stock's data (its tick and lot lists). */
 	private EditText pendingField;
+
+	/** Tag of the ticket's log messages, which trace the waits for stock data. */
+	private static final String TAG = "BidAskChildTicket";
 
 	/** The market's exchange code for the popup ticket. */
 	abstract String exchangeCode(StockInfo stock);
@@ -97,6 +101,10 @@
 		String code = stockCodeEdit.getText().toString().trim();
 		// An empty code skips the lookup and shows the keypad at once.
 		if (!code.equals("") && AppData.findStock(quoteCode(code)) == null) {
+			if (pendingField != null && pendingField != field) {
+				Log.d(TAG, "keypad for " + fieldName(field) + " replaces the waiting keypad for " + fieldName(pendingField));
+			}
+			Log.d(TAG, "keypad for " + fieldName(field) + " waits for the data of " + quoteCode(code));
 			pendingField = field;
 			loadStock(code);
 		} else {
@@ -104,10 +112,17 @@
 		}
 	}
 
+	/** The name of a keypad field for the log. */
+	private String fieldName(EditText field) {
+		return field == priceEdit ? "price" : field == quantityEdit ? "quantity" : "unknown field";
+	}
+
 	/** Shows the code and fetches its stock data for the keypad's lists; "" clears the ticket. */
 	public void loadStock(String code) {
-		// The fields do not exist before onCreateView, so a call made then does nothing.
+		// The fields do not exist before onCreateView, so a call made then only logs and does
+		// nothing else.
 		if (stockCodeEdit == null) {
+			Log.d(TAG, "loadStock(\"" + code + "\") before the view exists is ignored");
 			return;
 		}
 		// The field is only rewritten when its text differs, so a code taken from the field itself
@@ -121,6 +136,7 @@
 			quantityEdit.setText("");
 		} else {
 			// searchStock gets the one quote code, and its result arrives in onStockInfoReceived.
+			Log.d(TAG, "searching " + quoteCode(code) + " for typed code " + code);
 			searchStock(Collections.singletonList(quoteCode(code)), new ArrayList<String>(), false);
 		}
 	}
@@ -152,9 +168,16 @@
 		// When onStockInfoReceived calls back in, pendingSide is still set, so the order goes
 		// ahead even if the lookup found nothing, and exchangeCode then gets null.
 		if (stock == null && pendingSide == null) {
+			Log.d(TAG, "order " + side + " for " + code + " waits for the data of " + quoteCode(code));
 			pendingSide = side;
 			loadStock(code);
 			return;
+		}
+		if (stock == null) {
+			// Either the lookup found nothing, or Buy or Sell was pressed again while an order
+			// waited; the popup opens without the stock's data.
+			Log.w(TAG, "order " + side + " for " + code + " goes ahead without the data of " + quoteCode(code)
+					+ " (waiting order: " + pendingSide + "), exchange code from a null stock");
 		}
 		hideKeyboard();
 		double price;
@@ -162,6 +185,7 @@
 			price = Util.parsePrice(priceEdit.getText().toString());
 		} catch (ParseException e) {
 			// A price that does not parse is sent as 0.
+			Log.w(TAG, "price \"" + priceEdit.getText() + "\" does not parse, sending 0", e);
 			price = 0;
 		}
 		Intent intent = new Intent();
@@ -173,17 +197,28 @@
 		intent.putExtra("QTY", (long) getQuantity());
 		intent.putExtra("ORDER_ACTION", "N");
 		intent.putExtra("ISFOCUS", true);
+		Log.d(TAG, "opening popup: " + side + " " + code + " on " + intent.getStringExtra("EXCHANGE_CODE")
+				+ ", price " + price + ", quantity " + intent.getLongExtra("QTY", 0));
 		showPopup(intent);
 	}
 
 	@Override
 	public void onStockInfoReceived(ArrayList<StockInfo> stocks) {
 		EditText field = pendingField;
+		if (field != null || pendingSide != null) {
+			String code = stockCodeEdit.getText().toString().trim();
+			boolean found = !code.equals("") && AppData.findStock(quoteCode(code)) != null;
+			Log.d(TAG, "stock info received (" + (stocks == null ? 0 : stocks.size()) + " stock(s)), data of \""
+					+ code + "\" " + (found ? "found" : "missing") + ", waiting keypad "
+					+ (field == null ? "none" : fieldName(field)) + ", waiting order " + pendingSide);
+		}
 		// The pending field is cleared before use, and the keypad opens only if that field still
 		// has focus, so a user who has moved on does not get it.
 		pendingField = null;
 		if (field != null && field.isFocused()) {
 			showKeypad(field);
+		} else if (field != null) {
+			Log.d(TAG, "keypad for " + fieldName(field) + " dropped: the field no longer has focus");
 		}
 		String side = pendingSide;
 		if (side != null) {
